The copy button and the title bar back button on the contact screen can stop responding after the device clock is set back while the screen is open. Every tap is then treated as a repeat until the clock catches up with the last accepted tap. Both buttons should keep working through clock changes and still ignore repeated taps within their 500 ms window.

Both onClick methods read System.currentTimeMillis(), subtract the stamp kept under IdRes.click_timestamp in the clicked view's tag, and accept the click only if the difference is greater than delayMillis. The wall clock is the wrong source for measuring an interval, because the user or a network time correction can move it. If it moves backwards, the difference becomes negative, the click is dropped, and the stamp stays where it is. Nothing then frees the view until the wall clock has passed the old stamp again by more than the delay. A forward jump has the opposite effect, since a repeated tap inside the window can get through.

Take a copy click accepted at 1,700,000,000,000 with a 500 ms delay. The user sets the clock back by one hour and taps again five real seconds later. The present comparison is -3,595,000 > 500, so the tap is dropped, and so are further taps for about an hour. With SystemClock.elapsedRealtime() the same two taps might read 80,000 and 85,000. The difference is 5,000, so the second tap is accepted. A tap 400 ms after an accepted one is still dropped, as is one at exactly 500 ms, because the new check rejects differences up to and including delayMillis.

I prefer elapsedRealtime() to uptimeMillis() because it also counts time spent in deep sleep, so a tap after the device wakes is measured against the real time that has passed. Accepting negative differences while staying on the wall clock would release a blocked button, but forward jumps would still shorten the window. The timing rule is written out in both listeners, so I want it in one file-private function that checks the tag and stamps accepted clicks. Each listener keeps its own action and its own branch for dropped clicks.

The change of clock affects the first click. Today a missing tag falls back to 0, which is safe only because wall-clock values are huge. Time since boot can be small, particularly under a simulated clock in tests: at 300 ms, 300 - 0 is not greater than 500, and the first tap would be lost. I therefore treat a missing tag as its own case that always passes. The stamp stays a Long under the same tag key, but its time base changes. It still has to be checked that no other code writes a wall-clock value under that key to these two views, although that is unlikely.

Tests should pin down that a first click is accepted at a very low elapsed time, that a second click at 400 ms or 500 ms is dropped, that one at 600 ms runs, and that a dropped click does not extend the window. One more case should move the wall clock back between two well-spaced taps and expect both to count. The deep link route and the menu entry only call ContactUsActivity.start, so neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.evlarix.baselib.base.BaseActivity
@@ -96,16 +97,7 @@
             // or toast ends the click without effect.
             runCatching {
                 // 防抖：间隔内的重复点击被拦截
-                val currentTime: Long = System.currentTimeMillis()
-                // A view that has never been clicked has no tag, so the value falls back to 0 and
-                // the first click always passes.
-                val lastClickTime: Long = v.getTag(IdRes.click_timestamp) as? Long ?: 0L
-                // With a 500 ms delay: if a click is accepted at 1000, a click at 1400 differs by
-                // 400 and is dropped, while one at 1600 differs by 600 and runs.
-                if (currentTime - lastClickTime > delayMillis) {
-                    // Only accepted clicks update the stamp, so dropped clicks do not extend the
-                    // window.
-                    v.setTag(IdRes.click_timestamp, currentTime)
+                if (acceptClick(v, delayMillis)) {
                     // This copies whatever the email view currently shows, which is either the
                     // remote value or the fallback.
                     NumberUtils.copyToClipboard(activity, activity.binding.emailText.text.toString())
@@ -129,10 +121,7 @@
         override fun onClick(v: View) {
             runCatching {
                 // 防抖：间隔内的重复点击被拦截
-                val currentTime: Long = System.currentTimeMillis()
-                val lastClickTime: Long = v.getTag(IdRes.click_timestamp) as? Long ?: 0L
-                if (currentTime - lastClickTime > delayMillis) {
-                    v.setTag(IdRes.click_timestamp, currentTime)
+                if (acceptClick(v, delayMillis)) {
                     activity.finish()
                 } else {
                     Logger.tag("root=-==").e("拦截")
@@ -142,3 +131,21 @@
     }
 
 }
+
+/**
+ * Returns whether a click on [v] falls outside the debounce window, and stamps the view if so.
+ */
+private fun acceptClick(v: View, delayMillis: Long): Boolean {
+    // Time since boot never runs backwards, so changing the device clock cannot block the view.
+    val currentTime: Long = SystemClock.elapsedRealtime()
+    // A view that has never been clicked has no tag, and its first click always passes.
+    val lastClickTime: Long? = v.getTag(IdRes.click_timestamp) as? Long
+    // With a 500 ms delay: if a click is accepted at 1000, a click at 1400 differs by 400 and is
+    // dropped, while one at 1600 differs by 600 and runs.
+    if (lastClickTime != null && currentTime - lastClickTime <= delayMillis) {
+        return false
+    }
+    // Only accepted clicks update the stamp, so dropped clicks do not extend the window.
+    v.setTag(IdRes.click_timestamp, currentTime)
+    return true
+}
